The network indicator colours its up and down delay labels using fixed limits: 100 ms for the bad colour and 200 ms for the die colour. A screen where longer delays are normal therefore shows a warning colour for a connection that is fine there, and one with stricter needs warns too late.

Let a screen choose both limits for its own indicator, applied to both delay labels from the next update onwards. Limits given in the wrong order should be refused. The usual limits should be available by name, and an indicator that nobody configures must keep today's colours.

The delay colours come from literal comparisons inside `setUpDown`. For the down label, `downDelay >= 200` picks the die colour, `downDelay >= 100` the bad colour, and anything lower the excellent colour. The up label repeats the same two numbers against `upDelay`. Nothing a caller passes to `setUpDown` touches those numbers: the arguments are the two levels, the two delays and the hide flag. A screen that wants other limits has no way to ask for them short of falsifying the delay, which would also falsify the text.

What counts as a poor delay depends on what the screen does. An interactive call probably wants to warn early, while a screen that mostly watches can live with more. So the limits belong to each view instance, not to the class as a whole. I want two instance fields, `badDelay` and `dieDelay`, starting at 100 and 200, and one method, `setDelayThresholds`, that sets them together. Static mutable limits would let one screen change the colours of another.

I considered adding the limits as further arguments to `setUpDown`. It already takes four ints and a boolean, and two more ints in that row would be easy to swap by mistake. The limits are also a property of the screen, whereas the delays change with each update, so repeating them on each call makes little sense. A layout attribute would be another route, but it needs a declaration in the resources as well, and a plain method serves screens that decide at run time. Existing calls to `setUpDown` keep their signature and meaning.

Setting both values in one call lets me check them against each other. The die comparison runs first, so if the bad limit were above the die limit, no delay could reach the bad branch, and the label would jump straight from excellent to die. With 400 and 200 the wrong way round, a delay of 250 would show the die colour and the middle band would silently vanish. That is almost certainly a mistake by the caller, so I throw an `IllegalArgumentException` naming both numbers, before either field is assigned. A rejected call therefore leaves the previous limits in place.

Equal limits are different. Passing 150 and 150 leaves the bad band empty, but it is a clear request for a label with only two colours, so I accept it and say so in the method's description. I put no lower bound on the values either, since `setUpDown` already accepts zero and negative delays as they come.

Take a down delay of 150. Today it meets `downDelay >= 100` but not `downDelay >= 200`, so it gets the bad colour, and an unconfigured view still does the same because the fields hold those numbers. After `setDelayThresholds(200, 400)`, 150 is below both limits and gets the excellent colour, while 250 moves from the die colour to the bad one. The edges stay inclusive: exactly 200 becomes bad and exactly 400 becomes die under those limits.

The new limits take effect at the next `setUpDown` call. Recolouring at once would mean remembering the last delays and whether any had arrived yet, which is extra state for a view that is probably refreshed regularly anyway. The method's description states this so nobody expects an immediate repaint. I also expose the two usual limits as constants, so a screen that reuses a view can go back to them without copying numbers. The comment on the delay bands has to speak of the fields, with its 150 example tied to the defaults.

Tests should pin the default edges at 99, 100, 199 and 200 for both labels, then the same edges around custom limits. They should also check that equal limits are accepted, that a reversed pair throws and leaves the earlier limits working, and that two views with different limits do not affect each other.

@@ -26,6 +26,14 @@
     private TextView tv_up_text;
     private TextView tv_down_text;
 
+    // The delay limits, in milliseconds, of a view on which setDelayThresholds was never called.
+    public static final int DEFAULT_BAD_DELAY = 100;
+    public static final int DEFAULT_DIE_DELAY = 200;
+
+    // Lowest delays that get the bad and the die colour. badDelay is never above dieDelay.
+    private int badDelay = DEFAULT_BAD_DELAY;
+    private int dieDelay = DEFAULT_DIE_DELAY;
+
     public NetworkUpDownTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
         View inflate = LayoutInflater.from(context).inflate(R.layout.widget_network_up_down_textview, this);
@@ -36,6 +44,24 @@
         setOrientation(HORIZONTAL);
         setGravity(Gravity.CENTER_VERTICAL);
         setBackgroundResource(R.drawable.bg_network_text);
+    }
+
+    /**
+     * Sets the limits that colour both delay labels of this view. They are used from the next
+     * setUpDown call on; labels already shown keep their colour until then.
+     *
+     * @param badDelay lowest delay in milliseconds that gets the bad colour
+     * @param dieDelay lowest delay in milliseconds that gets the die colour; when it equals
+     *                 badDelay, the bad colour is not used
+     * @throws IllegalArgumentException if badDelay is above dieDelay
+     */
+    public void setDelayThresholds(int badDelay, int dieDelay) {
+        if (badDelay > dieDelay) {
+            throw new IllegalArgumentException(
+                    "badDelay " + badDelay + " is above dieDelay " + dieDelay);
+        }
+        this.badDelay = badDelay;
+        this.dieDelay = dieDelay;
     }
 
     public void setUpDown(int upLevel, int downLevel, int upDelay, int downDelay, boolean hide) {
@@ -66,12 +92,13 @@
             tv_down.setTextColor(ResUtil.getColor(R.color.network_level_die));
         }
 
-        // Delay bands: 200 or more gets the die colour, 100 to 199 the bad colour, and below 100
-        // the excellent colour; for example 150 shows "150ms" in the bad colour. Zero or negative
-        // values are printed as they are, with no clamping.
-        if (downDelay >= 200) {
+        // Delay bands: dieDelay or more gets the die colour, from badDelay up to dieDelay the bad
+        // colour, and below badDelay the excellent colour; for example, with the default limits
+        // 150 shows "150ms" in the bad colour. Zero or negative values are printed as they are,
+        // with no clamping.
+        if (downDelay >= dieDelay) {
             tv_down_text.setTextColor(ResUtil.getColor(R.color.network_level_die));
-        } else if (downDelay >= 100) {
+        } else if (downDelay >= badDelay) {
             tv_down_text.setTextColor(ResUtil.getColor(R.color.network_level_bad));
         } else {
             tv_down_text.setTextColor(ResUtil.getColor(R.color.network_level_excellent));
@@ -79,9 +106,9 @@
         tv_down_text.setText(downDelay + "ms");
 
         // The up delay uses the same bands as the down delay.
-        if (upDelay >= 200) {
+        if (upDelay >= dieDelay) {
             tv_up_text.setTextColor(ResUtil.getColor(R.color.network_level_die));
-        } else if (upDelay >= 100) {
+        } else if (upDelay >= badDelay) {
             tv_up_text.setTextColor(ResUtil.getColor(R.color.network_level_bad));
         } else {
             tv_up_text.setTextColor(ResUtil.getColor(R.color.network_level_excellent));
